The player editor panel treats its two kinds of edit differently. Money and boralium only reach the server player when Update is pressed. Adding or removing a technology, however, changes the server player the moment the button is clicked. This has three effects:
- a mistaken click cannot be taken back except by undoing it by hand;
- an Update that fails validation leaves the technology changes applied anyway;
- the client delegates are not refreshed after a technology change.

Technology edits should instead wait for Update, like the amounts. The user should be able to see the pending changes, cancel one of them, or discard all edits on the panel.

At present the Add button takes the technology selected in `technologyCombo`, looks up the local server proxy and the server `Player`, and calls `addTechnology` on it straight away. It then redraws `discoveredList` from `serverPlayer.getTechnologies()`. The Remove button does the same through `removeTechnology`, after rejecting any technology that `PlayerFactory.getStartingTechnologies` reports for this player. `update()` reads `moneyField` and `boraliumField` through `getTextAsInt`, writes them with `setFunds` and `setBoralium`, and then refreshes the delegates through a `CompletedClientCallbackSyncroniser` so the galaxy window catches up. Its own comment says the technology changes have already been made by the buttons.

The cause of the awkwardness is that the panel has two commit points. The text fields are a draft that only Update commits. The technology buttons are the commit point for their own kind of edit. A user who types a new money value, adds a technology and then closes the panel without Update has changed the technologies but not the money. A user who adds a technology and then enters 1000000 as money gets a refusal from the validator, whose upper bound is 999999. `getTextAsInt` probably throws a `ValidationError` there, so `setFunds` never runs, but the technology is already on the server. Nothing the tech buttons do calls `updateDelegates` either. Client-side views of the player's technologies therefore stay stale until some later Update happens to refresh them.

I want every edit on this panel to be a draft until `update()` runs. The technology buttons will only queue changes. The panel will keep a list of queued changes in the order they were made and show it in a list of its own. Two new buttons sit under that list: one cancels the selected queued change, and one throws away every queued change and resets the money and boralium fields to the delegate's values. `update()` becomes the single place that touches the server player. It applies the queued technology changes, then the amounts, then refreshes the delegates it already refreshes.

The code suggests a lighter alternative: keep the immediate behaviour and add an undo history that replays changes backwards. I reject it because it cannot be made correct with what the panel can see. The combo deliberately lists every technology, including ones the player already has. An Add of an already-held technology would be recorded as a change, and undoing it would strip the player of something they owned before the panel opened. Queuing avoids that. A redundant queued Add simply does at Update time what the immediate Add does today, so nothing gets worse.

A queued change is a small private nested class holding the `Technology` and a flag saying whether it is an addition. Its `toString` gives "Add " or "Remove " followed by the technology's own string form, which is what the pending `JList` displays. I keep a single `List` of these rather than separate add and remove sets. The buttons keep at most one entry per technology, so a lookup by `equals` is enough. `findPending` does that lookup, and `refreshPendingList` copies the list into the `DefaultListModel` behind the `JList`. I use raw `DefaultListModel` and `JList` so the code compiles whatever generics level the Swing classes have in the build. `JScrollPane` is already imported and wraps the new list, sized through the same `PanelUtils.setTheBloodySize` helper as the discovered list.

The interaction rules between the two buttons need care, because the discovered list still shows only what the server holds. Adding a technology whose removal is queued cancels that removal, since the player already has it. Adding one that is already queued for addition does nothing. Removing a technology selected in the discovered list queues a removal. If an addition of the same technology was queued, that addition is replaced by the removal: the player already holds the technology, and the user's latest intent is to take it away. Removing something already queued for removal does nothing. Queued additions never appear in the discovered list, so the way to take one back is the cancel button on the pending list.

The starting-technology check stays exactly where it is, in the Remove button, and still throws the same `ValidationError` text. It now stops a removal from being queued instead of stopping a `removeTechnology` call, and I reword the comment beside it to match. Remove still needs the proxy and the server player for that check, so its proxy lookup stays. Add no longer touches the server and so no longer needs the proxy. The file header's claim that every action looks up the proxy first becomes false and needs rewording. So does the header's description of the tech buttons.

Inside `update()` I keep reading both text fields before anything is written. Then a rejected amount stops the whole update with the queue intact, so the user can correct the field and press Update again. After that the queued changes are applied in order. The queue is cleared and its list redrawn, and `discoveredList` is rebuilt from `serverPlayer.getTechnologies()`, the same call the buttons use today. The funds and boralium are set next, followed by the delegate refresh that was already there. That refresh now also covers the technology changes, and its comment should say so.

The discard button calls a private `discardChanges` that clears the queue and sets both fields from `player.getFunds()` and `player.getBoralium()`, as the constructor does. After a successful Update the delegate values are probably the refreshed ones, since `updateDelegates` most likely updates the delegate objects in place. That still has to be checked. If it is not so, discard would show the amounts from before the last Update.

Layout: the panel is built with `super("HV,HV", 9, 2, 0, 5, 4)`. The present additions fill nine rows: money, boralium, the Update/Reset button row, then three rows each for the discovered section and the combo section. The 9 is therefore probably the row count. The new pending section adds a label, the scroll pane and a button row, so I raise it to 12. The new rows use the same "Rx" and "HVx" constraints as the existing sections. The new labels and button captions are plain English literals, as the starting-technology message already is, since I must not invent new `GameStrings` members.

The anonymous buttons reach the new fields only when clicked. The list, its model and the queue are all initialised as fields once the superclass constructor has returned, before the rest of the constructor body runs. The comment about the buttons reading fields late stays true once it names `pendingList` as well.

Example one: the user picks a technology in the combo, clicks Add, then clicks Update with money still at its delegate value. Today the technology reaches the server at the click, and Update rewrites the same funds. Afterwards the pending list briefly shows "Add " plus the technology; on Update the technology is added, the pending list empties, the discovered list shows it, and the delegates are refreshed with it. Example two: the user clicks Add for a technology and then types 1000000 into the money field before Update. Today the technology is already on the server and only the money is refused. Afterwards the refusal comes before any queued change is applied, so the server player is untouched and the queued addition is still listed.

A test should check several things. Add and Remove leave the server player's technologies unchanged until `update()`. Cancel and discard empty the queue without touching the server. Queued changes are applied in order and the queue is emptied after a successful update. An invalid money or boralium value leaves both the server and the queue as they were. A starting technology still cannot be queued for removal. The existing caller still builds the panel with a listener and a `PlayerDelegate` exactly as before.

@@ -1,12 +1,20 @@
 /*
  * Edits one player's funds, boralium and discovered technologies on the local server. Money and
- * boralium are entered in validated text fields and written to the server Player only when
- * update() runs. Adding or removing a technology through the Add and Remove buttons changes the
- * server Player at once and redraws the discovered list from it. Starting technologies cannot be
- * removed. Every action looks up the local server proxy first and refuses to work without one.
+ * boralium are entered in validated text fields, and technologies are queued with the Add and
+ * Remove buttons; nothing reaches the server Player until update() runs, which applies the queued
+ * technology changes and the new amounts together and then redraws the discovered list. Queued
+ * changes are shown in their own list, where a single change can be cancelled or all of them,
+ * along with the text fields, discarded. Starting technologies cannot be queued for removal.
+ * Every action that reads or writes the server Player looks up the local server proxy first and
+ * refuses to work without one.
  */
 package mot.editor.swing.window;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 import mot.client.deligates.PlayerDelegate;
@@ -49,6 +57,13 @@
     private MotTextField boraliumField;
     private TechList discoveredList;
     private TechnologyCombo technologyCombo;
+    /**
+     * Technology changes queued by the Add and Remove buttons, in the order they were made, waiting
+     * for update() to apply them to the server Player.
+     */
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    private DefaultListModel pendingModel = new DefaultListModel();
+    private JList pendingList = new JList(pendingModel);
 
     /**
      * Instantiates a new player panel.
@@ -58,11 +73,11 @@
      */
     public EditorPlayerPanel(EditorWindowListener listener,
             PlayerDelegate player) throws ApplicationError {
-        super("HV,HV", 9, 2, 0, 5, 4);
+        super("HV,HV", 12, 2, 0, 5, 4);
         this.listener = listener;
         this.player = player;
-        // The anonymous button reads technologyCombo and discoveredList only when clicked, after
-        // the constructor has assigned both fields.
+        // The anonymous buttons read technologyCombo, discoveredList and pendingList only when
+        // clicked, after those fields have been assigned.
         MotButton addTechButton = new MotButton(GameStrings.addButton) {
             @Override
             protected void performAction()
@@ -70,16 +85,16 @@
                 // Nothing happens when no technology is chosen in the combo.
                 Technology tech = EditorPlayerPanel.this.technologyCombo.getSelectedTech();
                 if (tech != null) {
-                    LocalServerProxy proxy = ProxyStore.getInstance().getLocalServerProxy();
-                    if (proxy == null) {
-                        throw new ValidationError(GameStrings.editorLocalOnly);
-                    }
-                    Player serverPlayer = proxy.getPlayer(EditorPlayerPanel.this.player);
-                    // The technology goes straight onto the server player, with no need for
-                    // Update. The list is then rebuilt from the server's own technology set, so it
-                    // shows exactly what the server holds.
-                    serverPlayer.addTechnology(tech);
-                    EditorPlayerPanel.this.discoveredList.update(serverPlayer.getTechnologies());
+                    // The addition is only queued; update() writes it to the server player. Adding
+                    // a technology whose removal is queued cancels that removal instead, and
+                    // adding one already queued for addition changes nothing.
+                    PendingChange existing = EditorPlayerPanel.this.findPending(tech);
+                    if (existing == null) {
+                        EditorPlayerPanel.this.pendingChanges.add(new PendingChange(tech, true));
+                    } else if (!existing.adding) {
+                        EditorPlayerPanel.this.pendingChanges.remove(existing);
+                    }
+                    EditorPlayerPanel.this.refreshPendingList();
                 }
             }
         };
@@ -96,15 +111,42 @@
                     Player serverPlayer = proxy.getPlayer(EditorPlayerPanel.this.player);
                     // The player's starting set comes from PlayerFactory for this player, and the
                     // chosen technology is checked against it. Removing, for example, a technology
-                    // every new player begins with is rejected before removeTechnology is called.
+                    // every new player begins with is rejected before the removal is queued.
                     Technology[] startingTechnologies = PlayerFactory.getStartingTechnologies(serverPlayer);
                     GeneralTechnologyList startingList = new GeneralTechnologyList(startingTechnologies);
                     if (startingList.contains(tech)) {
                         throw new ValidationError("Cannot remove a starting technology from a player");
                     }
-                    serverPlayer.removeTechnology(tech);
-                    EditorPlayerPanel.this.discoveredList.update(serverPlayer.getTechnologies());
+                    // The removal is only queued. A queued addition of the same technology is
+                    // replaced, since the player already holds it.
+                    PendingChange existing = EditorPlayerPanel.this.findPending(tech);
+                    if (existing == null || existing.adding) {
+                        if (existing != null) {
+                            EditorPlayerPanel.this.pendingChanges.remove(existing);
+                        }
+                        EditorPlayerPanel.this.pendingChanges.add(new PendingChange(tech, false));
+                        EditorPlayerPanel.this.refreshPendingList();
+                    }
                 }
+            }
+        };
+        MotButton cancelChangeButton = new MotButton("Cancel Change") {
+            @Override
+            protected void performAction()
+                    throws ApplicationError, ValidationError {
+                // Nothing happens when no queued change is selected.
+                Object selected = EditorPlayerPanel.this.pendingList.getSelectedValue();
+                if (selected != null) {
+                    EditorPlayerPanel.this.pendingChanges.remove(selected);
+                    EditorPlayerPanel.this.refreshPendingList();
+                }
+            }
+        };
+        MotButton discardChangesButton = new MotButton("Discard Changes") {
+            @Override
+            protected void performAction()
+                    throws ApplicationError, ValidationError {
+                EditorPlayerPanel.this.discardChanges();
             }
         };
         LocalServerProxy proxy = ProxyStore.getInstance().getLocalServerProxy();
@@ -142,6 +184,11 @@
         add(new MotLabel(GameStrings.techsAvailable), "Rx");
         add(technologyCombo, "HVx");
         add(new MotButtonPanel(addTechButton), "HVx");
+        JScrollPane pendingScrollPane = new JScrollPane(pendingList);
+        PanelUtils.setTheBloodySize(pendingScrollPane, 200, 100);
+        add(new MotLabel("Changes waiting for Update"), "Rx");
+        add(pendingScrollPane, "HVx");
+        add(new MotButtonPanel(cancelChangeButton, discardChangesButton), "HVx");
     }
 
     @Override
@@ -152,15 +199,78 @@
             throw new ValidationError(GameStrings.editorLocalOnly);
         }
         Player serverPlayer = proxy.getPlayer(player);
-        // Only money and boralium are applied here; technology changes have already been made by
-        // the buttons.
+        // Both amounts are read first, so a value the validators reject stops the update before any
+        // queued technology change reaches the server player.
         int newFunds = moneyField.getTextAsInt();
         int newBoralium = boraliumField.getTextAsInt();
+        // Queued technology changes are applied in the order they were made, then the list is
+        // rebuilt from the server's own technology set, so it shows exactly what the server holds.
+        for (PendingChange change : pendingChanges) {
+            if (change.adding) {
+                serverPlayer.addTechnology(change.tech);
+            } else {
+                serverPlayer.removeTechnology(change.tech);
+            }
+        }
+        pendingChanges.clear();
+        refreshPendingList();
+        discoveredList.update(serverPlayer.getTechnologies());
         serverPlayer.setFunds(newFunds);
         serverPlayer.setBoralium(newBoralium);
-        // The delegates are refreshed so the galaxy window shows the new amounts.
+        // The delegates are refreshed so the galaxy window shows the new amounts and technologies.
         CompletedClientCallbackSyncroniser syncroniser = new CompletedClientCallbackSyncroniser();
         ProxyStore.getInstance().updateDelegates(syncroniser);
         syncroniser.waitTillComplete();
     }
+
+    /**
+     * Drops every queued technology change and resets the money and boralium fields to the
+     * delegate's values.
+     */
+    private void discardChanges() {
+        pendingChanges.clear();
+        refreshPendingList();
+        moneyField.setText("" + player.getFunds());
+        boraliumField.setText("" + player.getBoralium());
+    }
+
+    /**
+     * Finds the queued change for a technology; the buttons keep at most one per technology.
+     *
+     * @param tech The technology to look for
+     * @return The queued change, or null if there is none
+     */
+    private PendingChange findPending(Technology tech) {
+        for (PendingChange change : pendingChanges) {
+            if (change.tech.equals(tech)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void refreshPendingList() {
+        pendingModel.clear();
+        for (PendingChange change : pendingChanges) {
+            pendingModel.addElement(change);
+        }
+    }
+
+    /**
+     * A technology addition or removal waiting for update() to apply it.
+     */
+    private static class PendingChange {
+        private final Technology tech;
+        private final boolean adding;
+
+        PendingChange(Technology tech, boolean adding) {
+            this.tech = tech;
+            this.adding = adding;
+        }
+
+        @Override
+        public String toString() {
+            return (adding ? "Add " : "Remove ") + tech;
+        }
+    }
 }
